The two cluster lookups by technology and name, one global and one scoped to a proxy, each build their query parameters by hand. The technology and name binding should be defined in one place so both queries always get the same parameters and cannot drift apart.

Today `loadByTechnologyAndNameGlobal(TechnologyCode, String, boolean)` creates a `Parameters` and sets `TECHNOLOGY_CODE` to the `TechnologyCode` object and `NAME` to the name. It carries a comment saying that the object is bound as given, not the string code that `fillObjectProperties` sends. `loadByProxyTechnologyAndName(DbProxy, TechnologyCode, String, boolean)` repeats the same construction and the same two `setParameter` calls, without that comment. It then adds `PROXY` set to `dbProxy.getId()`. The comment there already says these are the same parameters as the global lookup plus the proxy's id. That "same" is only a convention held by copy and paste. If someone changes how the technology is bound in one method, say to its code string, the other method keeps the old binding. The two queries would then quietly disagree.

I want a private static helper that takes the technology code and name and returns a filled `Parameters`. The explanatory comment about binding the object moves into the helper, so it covers both lookups. The global lookup passes the helper's result straight to `loadByQuery`. The proxy lookup takes the same result and only adds `PROXY`. I prefer this over having the proxy method call the global one or sharing `loadByQuery` differently. The two methods run different named queries, so only the parameter building is really shared. The `DbTechnology` overloads already delegate to the `TechnologyCode` versions and need nothing.

Behaviour stays identical. For `loadByTechnologyAndNameGlobal(code, "c1", false)`, the query "GetClusterIdByTechnologyAndName" receives `CLUSTER_TECHNOLOGY_CODE` = code and `CLUSTER_NAME` = "c1", both before and after. For `loadByProxyTechnologyAndName(proxy, code, "c1", true)`, "GetClusterIdByProxyTechnologyAndName" receives those two plus `CLUSTER_PROXY` = the proxy's id, set after the other two as now. The helper declares `PssInternalException` like its callers, so exception behaviour is unchanged even if `setParameter` can throw.

A test should check that both lookups still find a stored cluster by technology and name. It should also check that the proxy-scoped lookup returns null for a non-matching proxy when `mandatory` is false. Callers such as the tier setup use the proxy-scoped variant with `mandatory` false, and that path must keep returning null on no match.

@@ -235,7 +235,7 @@
         return new DbCluster(id, false);
     }
     
-    public static DbCluster loadByTechnologyAndNameGlobal(TechnologyCode technologyCode, String name, boolean mandatory) throws PssInternalException {
+    private static Parameters technologyAndNameParameters(TechnologyCode technologyCode, String name) throws PssInternalException {
         
         Parameters queryParameters = new Parameters();
         // Binds the TechnologyCode object as given, not the string code that fillObjectProperties
@@ -243,6 +243,13 @@
         queryParameters.setParameter(TECHNOLOGY_CODE, technologyCode);
         queryParameters.setParameter(NAME, name);
         
+        return queryParameters;
+    }
+    
+    public static DbCluster loadByTechnologyAndNameGlobal(TechnologyCode technologyCode, String name, boolean mandatory) throws PssInternalException {
+        
+        Parameters queryParameters = technologyAndNameParameters(technologyCode, name);
+        
         return loadByQuery("GetClusterIdByTechnologyAndName", queryParameters, mandatory);
     }
 
@@ -254,9 +261,7 @@
     
     public static DbCluster loadByProxyTechnologyAndName(DbProxy dbProxy, TechnologyCode technologyCode, String name, boolean mandatory) throws PssInternalException {
         
-        Parameters queryParameters = new Parameters();
-        queryParameters.setParameter(TECHNOLOGY_CODE, technologyCode);
-        queryParameters.setParameter(NAME, name);
+        Parameters queryParameters = technologyAndNameParameters(technologyCode, name);
         // Same parameters as the global lookup plus the proxy's id, sent to a separate
         // proxy-scoped query.
         queryParameters.setParameter( PROXY, dbProxy.getId() );
